On the forgot-password screen, the wait between SMS codes is unreliable. It starts a second late, tapping the code button during it still sends another request, and it is lost when the fragment is recreated, for example on rotation.

Make it a real 60-second wait, counted from the moment success is reported and shown on the button at once, from 60s down to 1s. A tap during the wait should send nothing and say how many seconds remain. Recreation should continue the same wait, and a success already announced should not be announced again or restart it.

The wait between two codes exists today only as a side effect of a running flow. When `codeResult` reports success, the callback shows a toast and launches a coroutine that emits the numbers 0 to 60 with a `delay(1000)` before each one. The collector turns each number into a button label and sets `mViewModel.agreed`. Nothing records when the next request is allowed, so no other code in the fragment can ask whether a wait is in progress.

That explains the first gap. `sendCode` checks only whether the phone is empty and then calls `requestViewModel.userGetCode`. The layout probably uses `agreed` to disable the button, but I still have to check that. Even if it does, the delay comes before the first emission, so `agreed` is not set until one second after the success.

Take a tap 400 ms after the success. Under the present lines the phone is not empty, so a second request goes out. If its success is delivered as well, the callback launches a second coroutine beside the first, because no reference to the first is kept. Both then write `codeButtonText`, and the label jumps between two sequences.

The second gap is recreation. The coroutine belongs to the `lifecycleScope` of the fragment instance, and its `onCompletion` also runs on cancellation. If the user rotates the device 20 seconds into the wait, the scope ends, `agreed` becomes false and the label becomes 重新获取, although most of the wait is still ahead. The new instance knows nothing about the code that was just sent.

I want to store one fact, the time at which another code may be requested, and derive everything else from it. `resendAt` holds that time on the `SystemClock.elapsedRealtime()` clock, and 0 means that this screen has sent no code yet. I prefer this clock to the wall clock because a user or a network time update can change the wall clock in the middle of a wait, while elapsed time keeps advancing, also during sleep.

The obvious smaller fix is to keep the flow, move the `delay` after the `emit` and add a check of `agreed` to `sendCode`. That closes the one-second gap but leaves recreation unsolved, because the progress would still live in a loop index. Saving that index would also lose the time that passes while no instance is running. With a stored deadline, `cooldownMillis` gives the right answer whenever it is called.

The ticking coroutine becomes a plain loop in `resumeCountdown`. It reads the remaining milliseconds, sets the label, sleeps until the next whole second and reads again. It resets the button only after the loop ends normally. I deliberately do not carry over the reset on cancellation. `resumeCountdown` cancels the previous job before it starts a new one, and a reset from the cancelled job could then overwrite the label of its successor.

For a success at time 0, the present lines show 60s后重试 after about one second and reach 0s后重试 after about 61 seconds, when the text resets. With the stored deadline the label is 60s后重试 immediately, 59s后重试 after one second and 1s后重试 during the last second. At 60 seconds the button resets, so a label with 0s no longer appears. The tap at 400 ms finds 59600 ms left, which rounds up to 60, so the user gets the toast 60s后重试 and `userGetCode` is not called.

Recreation can happen in the middle of a second. Suppose the new instance starts with 38500 ms left. The label rounds up to 39s后重试, and the delay is `(38500 - 1) % 1000 + 1`, which is 500 ms. The next reading is about 38000 ms and shows 38. The delay expression always lies between 1 and 1000 for a positive remainder, so the loop cannot spin without suspending.

A result that has already been handled needs care too. The request view model comes from `viewModels()`, so it survives a rotation, and `codeResult` probably hands its latest value to a new collector. `distinctUntilChanged` compares values only within one collection, so it does not help here. A replayed success would show 短信发送成功 again and, worse, set a fresh 60-second deadline over the restored one. The `awaitingCode` flag prevents that: `sendCode` sets it before the request, and the success callback acts only while it is set and then clears it.

I clear the flag only on success and leave the error callback as it is. If two quick taps produce an error followed by a success, clearing it on the error would make the fragment ignore the success, and the wait would never start. I also keep the flag check inside the success callback instead of around `parseState`, so whatever `parseState` does for other states is unaffected.

Both fields go into `onSaveInstanceState` and come back in `onCreate`. Saving `awaitingCode` matters when the device rotates while a request is in flight, because the new instance must still accept that result. I choose `onCreate` over `initView` because restoring concerns the instance and not its view: a fragment lying on the back stack can be recreated and saved again without ever building a view, and it must not lose the deadline in that case. `initView` then only calls `resumeCountdown`.

The deadline may also pass while the fragment is being recreated. The view model can then still hold `agreed` as true and an old label, so `resumeCountdown` must not return early just because no time is left. It launches anyway, skips the loop and resets the button. It returns early only when `resendAt` is 0, so a screen that has sent no code keeps its initial label. `ClickHandler` keeps its name and its methods, which matters because the generated `FragmentForgetBinding` refers to it in `setForgetHandler`.

A test should pin down four things. A tap during the wait makes no call to `userGetCode`, while a tap after it does. A fragment recreated with time left shows the rounded-up remainder and not 60. A success delivered again after recreation causes neither a toast nor a new deadline. A fragment recreated after the deadline has `agreed` set to false and the label 重新获取. The flow imports and `Dispatchers` lose their only use in the countdown, so they can go, and the header and the comment on `sendCode` have to describe the new wait.

@@ -3,12 +3,14 @@
  * submits the code to be checked. ClickHandler is bound into the layout and reads phone and code
  * from the shared LoginRegisterViewModel, sending requests through RequestLoginRegisterViewModel.
  * createObserver collects that view model's two result flows while the fragment is resumed. A sent
- * code starts a countdown on the code button, and a verified code stores the returned token and
+ * code starts a 60-second wait before another can be requested, which is shown on the code button
+ * and continues when the fragment is recreated. A verified code stores the returned token and
  * navigates on with the phone number.
  */
 package com.belririo.jd_smartbed.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -26,30 +28,45 @@
 import com.belririo.jetpackmvvm.ext.nav
 import com.belririo.jetpackmvvm.ext.navigateAction
 import kotlinx.android.synthetic.main.fragment_forget.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.Dispatchers
 
 class ForgetFragment : BaseFragment<LoginRegisterViewModel, FragmentForgetBinding>() {
 
     private val requestViewModel: RequestLoginRegisterViewModel by viewModels()
+
+    // Time on the SystemClock.elapsedRealtime() clock from which another code may be requested.
+    // 0 means that no code has been sent from this screen yet.
+    private var resendAt = 0L
+
+    // True from a tap on the code button until a success is handled. A success that arrives while
+    // this is false has already been handled, for example before the fragment was recreated.
+    private var awaitingCode = false
+
+    private var countdownJob: Job? = null
+
     inner class ClickHandler {
         fun clearPhone() {
             mViewModel.phone.set("")
         }
 
-        // Only emptiness is checked here. The phone-format check in initListener just shows a
-        // toast, so a number in the wrong format can still be sent.
+        // The phone is only checked for emptiness here. The phone-format check in initListener just
+        // shows a toast, so a number in the wrong format can still be sent. While the wait after
+        // the last code is running, nothing is sent and the remaining seconds are shown.
         fun sendCode() {
             if (mViewModel.phone.get().isEmpty()) {
                 CommonUtils.showToast("请填写账号")
-            } else {
-                requestViewModel.userGetCode(mViewModel.phone.get())
-            }
+                return
+            }
+            val remaining = cooldownMillis()
+            if (remaining > 0) {
+                CommonUtils.showToast("${toSeconds(remaining)}s后重试")
+                return
+            }
+            awaitingCode = true
+            requestViewModel.userGetCode(mViewModel.phone.get())
         }
 
         // The phone is checked before the code, and each check returns early, so at most one toast
@@ -69,9 +86,26 @@
     }
 
 
+    // Restored here rather than in initView, so that a fragment recreated on the back stack keeps
+    // these values even if its view is never built before the next save.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendAt = it.getLong(KEY_RESEND_AT)
+            awaitingCode = it.getBoolean(KEY_AWAITING_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.loginViewModel = mViewModel
         binding.forgetHandler = ClickHandler()
+        resumeCountdown()
         toolbar.setupToolbar("找回密码", R.drawable.svg_arrow_left) {
             nav().navigateUp()
         }
@@ -109,30 +143,14 @@
                 requestViewModel.codeResult.flowWithLifecycle(lifecycle).distinctUntilChanged().collect {
                     it?.run {
                         parseState(this, {
-                            CommonUtils.showToast("短信发送成功")
-                            // The countdown runs in lifecycleScope rather than the resumed block,
-                            // so it keeps ticking while the fragment is paused.
-                            lifecycleScope.launch {
-                                flow {
-                                    // 0..60 gives 61 emissions, one second apart, so the label
-                                    // runs from 60s down to 0s (for example, i = 15 shows 45s后重试)
-                                    // before the button text resets.
-                                    for (i in 0..60) {
-                                        delay(1000)
-                                        emit(i)
-                                    }
-                                }.onCompletion {
-                                    // onCompletion also runs when the flow is cancelled, so the
-                                    // button resets if the scope ends mid-countdown.
-                                    mViewModel.agreed.set(false)
-                                    mViewModel.codeButtonText.set("重新获取")
-                                }.flowOn(Dispatchers.Main).collect { s ->
-                                    mViewModel.agreed.set(true)
-                                    mViewModel.codeButtonText.set("${60 - s}s后重试")
-                                }
-
+                            // A new collection can receive a success that was already handled. It
+                            // must not show the toast again or restart the wait.
+                            if (awaitingCode) {
+                                awaitingCode = false
+                                CommonUtils.showToast("短信发送成功")
+                                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                                resumeCountdown()
                             }
-
                         }, {
                             CommonUtils.showToast(it.errorMsg)
                         })
@@ -158,7 +176,42 @@
         }
     }
 
+    private fun cooldownMillis(): Long =
+        (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounds up, so the last second of the wait is shown as 1s and not as 0s.
+    private fun toSeconds(millis: Long): Long = (millis + 999) / 1000
+
+    // Shows the time left until resendAt on the code button and resets the button afterwards. The
+    // countdown runs in lifecycleScope, so it keeps ticking while the fragment is paused.
+    private fun resumeCountdown() {
+        if (resendAt == 0L) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            var remaining = cooldownMillis()
+            while (remaining > 0) {
+                mViewModel.agreed.set(true)
+                mViewModel.codeButtonText.set("${toSeconds(remaining)}s后重试")
+                // Sleeps until the label has to change, which is at most one second.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = cooldownMillis()
+            }
+            // Not reached on cancellation, so a replaced countdown cannot reset the button. If the
+            // wait ended during recreation, the loop is skipped and only this reset runs.
+            mViewModel.agreed.set(false)
+            mViewModel.codeButtonText.set("重新获取")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+        const val KEY_AWAITING_CODE = "awaiting_code"
+    }
 }
